Once a thematic arrow latches onto what it hit, nothing can cleanly release it. The hit handling zeroes its velocity and switches its gravity off, but nothing undoes that. Code that wants to let go can only clear the synced attached flag itself, and the arrow then hangs motionless in mid-air with gravity still off. We need a public way to release a latched arrow. It should clear the flag and give the arrow back the gravity setting it had before it latched, so it falls from where it hung. That setting should also survive a save and reload.

Today the latch is decided in method_7454. The definition's onEntityHit runs, and if it accepts the hit and has set ATTACHED, the entity zeroes its velocity with method_18799 and calls method_5875(true) to switch gravity off. That is the whole lifecycle. There is no counterpart that releases the arrow, and the entity does not remember what its gravity setting was before latching.

That gap matters because latching is not always meant to be permanent. A definition that ends a grapple or lets go of a target can clear ATTACHED through the data tracker; GrappleArrow already writes that key directly. Clearing the flag alone leaves the arrow weightless with zero velocity, so it hovers where it was until something discards it. The caller also cannot simply call method_5875(false). An arrow whose definition turned gravity off for its own reasons before it latched would then start falling when it should not.

I want to remember the gravity setting at the moment of latching and offer a detach method that restores it. I will add a private boolean, noGravityBeforeLatch, read from method_5740 just before method_5875(true) is called. detach() does nothing when the arrow is not latched. Otherwise it sets ATTACHED to false and calls method_5875 with the remembered value. I will also add a small isAttached() accessor, because the entity now reads the flag in three spots and callers reach through method_5841 for it. It uses the same method_12789 call the file already uses.

One subtlety is a second accepted hit while the arrow is already latched. ATTACHED is set inside onEntityHit, so after the call the entity cannot tell a fresh latch from an existing one. If it recorded the setting again, it would read the true it had itself just set and lose the real original. So I capture whether the arrow was attached before calling the definition, and I record the setting only on the transition from free to latched. Velocity zeroing and method_5875(true) still run on every accepted latched hit, exactly as now.

The remembered value has to survive persistence. Otherwise a latched arrow reloaded from a save would not know what to restore. The superclass already saves the entity's own no-gravity flag, so after a reload the arrow is still weightless. I will write the extra value in method_5652 under "NoGravityBeforeLatch" and read it back in method_5749 with method_10577. Like Attached, an absent key reads as false. For saves made before this change that means gravity on, the normal arrow behaviour, so an old latched arrow that is detached simply falls. The key is new, so old saves still load unchanged. I will extend the existing comment in method_5749 that explains why Attached needs no presence check, so it covers the new key too.

Take an ordinary arrow that starts with gravity on. When it latches, method_5740 returns false and that is remembered; gravity is switched off and velocity zeroed, as today. After detach(), ATTACHED is false and method_5875(false) runs, so the next tick's physics pulls it down. Under the present lines, clearing ATTACHED by hand leaves gravity off and the arrow hangs. Now take an arrow whose definition switched gravity off before it latched. The remembered value is true, and detach() leaves it weightless, which a blanket method_5875(false) would have broken.

Everything callers do today still works. The constructors, setItem, setExpirationTime, the synced keys and the break-on-collision logic in method_7488 are untouched, and nothing calls detach() implicitly. Writing ATTACHED directly through the tracker still behaves as before. detach() should be called on the server, since both ATTACHED and the no-gravity flag are tracked data that the server syncs to clients. I will say that in its javadoc.

A test should latch an arrow the way TrickArrowTest already does. It should then call detach() and assert that ATTACHED is false and method_5740 is false again. A second case should set no gravity before the latch and check that detach() keeps it weightless. A third should run an NBT round trip on a latched arrow before detaching and check the restored gravity matches. A final check should confirm that detach() on a free arrow changes nothing.

@@ -52,6 +52,11 @@
      * dispatch returns.
      */
     private boolean hitAccepted;
+    /**
+     * The no-gravity setting the arrow had when it latched, put back by detach. Only meaningful
+     * while ATTACHED is set.
+     */
+    private boolean noGravityBeforeLatch;
 
     /**
      * The entity type's factory uses this constructor, so arrows loaded from a save also get the
@@ -111,6 +116,20 @@
      */
     public void setExpirationTime(int ticks) {
         this.expirationTime = ticks;
+    }
+
+    public boolean isAttached() {
+        return this.field_6011.method_12789(ATTACHED);
+    }
+
+    /**
+     * Releases a latched arrow on the server: clears ATTACHED and puts back the gravity setting it
+     * had before it latched, so it falls again from where it hung. Does nothing if not latched.
+     */
+    public void detach() {
+        if (!isAttached()) return;
+        this.field_6011.method_12778(ATTACHED, false);
+        this.method_5875(noGravityBeforeLatch);
     }
 
     public float customSpeed() {
@@ -151,13 +170,17 @@
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         arrow.arrowEntity = this;
+        // The definition may set ATTACHED itself, so note whether the arrow was latched before.
+        boolean wasAttached = isAttached();
         // The inherited entity-hit handling is not called, so damage and every other effect are up
         // to the definition, whose return value says whether it took the hit.
         hitAccepted = arrow.onEntityHit(this, this.method_24921(), entityHitResult);
-        if (hitAccepted && this.field_6011.method_12789(ATTACHED)) {
+        if (hitAccepted && isAttached()) {
             // A latched arrow stays where it hit.
             this.method_18799(class_243.field_1353);
-            // Gravity is switched off too, so the zero velocity is not undone by falling.
+            // Gravity is switched off too, so the zero velocity is not undone by falling. The
+            // setting it had before is kept for detach, only when it first latches.
+            if (!wasAttached) noGravityBeforeLatch = this.method_5740();
             this.method_5875(true);
         }
     }
@@ -182,17 +205,19 @@
         nbt.method_10566("BowItem", getBowItem().method_7953(new class_2487()));
         nbt.method_10569("ExpirationTime", expirationTime);
         nbt.method_10556("Attached", this.field_6011.method_12789(ATTACHED));
+        nbt.method_10556("NoGravityBeforeLatch", noGravityBeforeLatch);
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Missing keys keep the constructor's values. Attached has no such check, and an absent
-        // key reads as false.
+        // Missing keys keep the constructor's values. Attached and NoGravityBeforeLatch have no
+        // such check, and an absent key reads as false.
         if (nbt.method_10545("Item")) item = class_1799.method_7915(nbt.method_10562("Item"));
         if (nbt.method_10545("BowItem")) this.field_6011.method_12778(BOW_ITEM, class_1799.method_7915(nbt.method_10562("BowItem")));
         if (nbt.method_10545("ExpirationTime")) expirationTime = nbt.method_10550("ExpirationTime");
         this.field_6011.method_12778(ATTACHED, nbt.method_10577("Attached"));
+        noGravityBeforeLatch = nbt.method_10577("NoGravityBeforeLatch");
     }
 
     @Override
